The Koin factory for CallbackHolder ignores the parameters it receives, so a caller who already has a CallbackHolder cannot have the factory hand it out. Use a CallbackHolder passed as a Koin parameter, and keep creating a new one when none is passed.

createCallback takes a ParametersHolder, checks it for null, and then does nothing more with it: the next thing it does is call the CallbackHolder constructor without arguments. Whatever a caller puts into parametersOf is therefore silently dropped. Code that wants two consumers to share one holder, or a test that wants to keep a reference to the holder, has no way to do so through this factory.

The parameters are the natural channel, because they already arrive here and are the usual Koin way to influence a single resolution. A module assigns this object to a BinaryFunction value named callbackFactory, so an extra argument on createCallback would not be reachable by that route, and a mutable property on the object would affect every resolution instead of one. I look the holder up by type with getOrNull and CallbackHolder::class, and fall back to the constructor when the result is null. Lookup by type means the caller does not have to put the holder at a fixed position among other parameters.

With parametersOf(holder), the present code builds a second CallbackHolder and holder is lost; the new code selects holder itself. With parametersOf("id"), the String does not match the type, so a new CallbackHolder is still built, as it is for empty parameters. The lookup has to come after the null check on parameters, so that a null argument still reaches that check first. The one visible difference is for a caller that already passes a CallbackHolder: it now gets that instance, which is the purpose of the change.

A supplied holder is not copied, so passing it to two resolutions gives both the same state, and that is the caller's choice. The comments that say a holder is always created need to change too. A test should pin down identity for a supplied holder, including one that follows an unrelated parameter, and two distinct instances for two calls with empty parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds a new CallbackHolder for a Koin factory. invoke casts its two arguments to Scope and
- * ParametersHolder and calls createCallback. That method checks both arguments for null before
- * creating the holder, using messages built by decode. decode splits each int into two 16-bit
+ * Provides the CallbackHolder for a Koin factory. invoke casts its two arguments to Scope and
+ * ParametersHolder and calls createCallback. That method checks both arguments for null, using
+ * messages built by decode. It then returns the CallbackHolder found among the parameters, or a
+ * new one if the caller passed none. decode splits each int into two 16-bit
  * chars, passes four chars at a time to CharBlockCipher with a copy of intKey, and cuts the result
  * to the requested length. counterA and counterB persist across calls and only steer branches by
  * parity.
@@ -36,7 +37,11 @@
         val length: Int = (3 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1))
         Intrinsics.checkNotNull(parameters, decode(encoded, length).intern())
 
-        val callback = CallbackHolder()
+        // A holder passed as a Koin parameter takes precedence over a new one. It is looked up by
+        // type, so its position among the other parameters does not matter. It is not copied, so
+        // the caller can share one holder between several resolutions.
+        val supplied: CallbackHolder? = parameters.getOrNull<CallbackHolder>(CallbackHolder::class)
+        val callback: CallbackHolder = supplied ?: CallbackHolder()
         val step = counterA + 27
         counterB = step % 128
         if (step % 2 != 0) {
@@ -50,7 +55,7 @@
         val step = counterA + 45
         counterB = step % 128
         if (step % 2 != 0) {
-            // Both branches create the holder from the same casts. Only the counter parity decides
+            // Both branches obtain the holder from the same casts. Only the counter parity decides
             // which one runs.
             val callback = createCallback(p1 as Scope, p2 as ParametersHolder)
             val missing: Int = null as Int
